The attendance calendar can show totals that belong to a different month from the one on screen. When the user moves left or right, the calendar moves at once, but the four totals and the loaded records stay from the previous month until an answer arrives. If there is no network, the load is cancelled or the reply cannot be read, they never change. A late reply can also be applied to a month the user has already left. A record with an empty or badly formed date crashes the screen. The totals must always match the month shown, and unknown totals must look unknown.

The screen keeps one piece of state for navigation, `currentMonthIndex`, an offset from today's month that is combined with `yearchange` to build `currentCalendar`. Both arrow handlers, `onRightButtonClick` and `onLeftButtonClick`, repeat the same steps. They move the offset, rebuild the calendar, call `initializeCalendar`, recompute `month`, check the network and start a `ResponseHandler`. Nothing else happens on navigation. The previous month's `studentAttendanceData` and the four `total_month_*` counters stay in place, and so does the text in `m_present_tv` and the other three views.

This only looks right when the request succeeds quickly. There are three paths where it goes wrong. First, if `NetworkDetails.isNetworkAvailable` is false, the handler throws after the calendar has already moved. The user sees, for example, December's grid under November's totals. Second, the loading dialog cancels its task when it is dismissed, so `onPostExecute` never runs and the old totals stay. Third, when the request fails, `doInBackground` swallows the error and returns an empty string. `displayData` then fails on `new JSONArray("")` before it touches `studentAttendanceData`, so again nothing is reset. In all three cases, tapping a day in the new month finds no matching record, because `onDateSelected` compares full dd/MM/yyyy strings. The grid stays blank while the totals claim numbers.

Here is a concrete case. Suppose the screen was opened for November of last year, so `yearchange` is -1, and that month loaded 18 present and 2 absent. The user presses right with the network off. Today the calendar shows December, the toast reports no internet, and the summary still reads 18 and 2. After the change, the calendar shows December and the toast is the same, but all four totals read "-". The screen no longer holds November's records, so it claims nothing.

The second weakness is the link between a request and its month. `onPostExecute` applies whatever arrives to whatever month is current. `updateCalendar` happens to filter markings by the current month and year, but `countAttendance` counts every record it receives. So a reply for an earlier month, arriving after the user has moved on, would clear the markings and overwrite the totals with that earlier month's counts. The dialog is probably modal, which makes this rare, but dismissing it and moving on is enough to reach it. Each request should remember the `currentMonthIndex` it was made for. `onPostExecute` should still dismiss the dialog, but it should drop the result when that index is no longer current. I prefer a tag in the task to cancelling the previous task from the navigation code. Cancelling would also cover a reply that is already queued for the UI thread, but it would need an `onCancelled` override just to dismiss the dialog.

The third weakness is that counting and marking disagree about which records belong to the month. `updateCalendar` marks only records whose month and year match the shown calendar. `countAttendance` counts all of them. The request sends only a month number and no year, so the server could return rows dated in another year for the same month number. If so, the totals would include days the grid does not mark. Both should use one rule. A record takes part only if its date falls in the shown month and year.

The fourth weakness follows from parsing. `updateCalendar` splits the date on "/" and reads `date_part[1]` and `date_part[2]` with `Integer.parseInt`. `displayData` fills the date with `optString("ADate")`, which yields an empty string when the field is missing. Splitting "" on "/" gives a one-element array, so `date_part[1]` throws `ArrayIndexOutOfBoundsException`. A value such as "12-03-2016" throws `ArrayIndexOutOfBoundsException` the same way, and a non-numeric part throws `NumberFormatException`. `displayData` catches only `JSONException`, so either exception escapes `onPostExecute` and takes the activity down. I will put the parse and the month test in one helper that returns the `Date` of a record when it is well formed and inside the given month, and null otherwise. Both `updateCalendar` and `countAttendance` then use it. The month rule lives in one place, and a bad row is skipped rather than fatal.

For the navigation, I fold the two arrow handlers into a single `showMonth` method, and each arrow only adjusts `currentMonthIndex` before calling it. `showMonth` rebuilds the calendar exactly as before, with the same `Calendar.MONTH` and `Calendar.YEAR` additions and the same `month` string. It then sets `studentAttendanceData` to null, blanks the totals, checks the network, and starts a tagged request. The order matters. The data is cleared before the network check, so the no-network path leaves a consistent empty screen. The request parameters stay as they are: url, roll id and the one-based month string. The server sees the same query it sees today.

Blanking the totals needs a small companion to `setAttendance`. It resets the four counters to zero and writes a placeholder into the four text views. I choose "-" over "0" on purpose. Zero absences is a real and meaningful value, and showing it for a month that has not loaded would mislead as much as the stale numbers do. `setAttendance` itself stays as it is, because `onCreate` and `countAttendance` still rely on it to show real numbers.

`onCreate` needs only one adjustment: its initial request must carry `currentMonthIndex`, which is computed just above from `AttendanceMonth.month`. The totals passed in the extras still show first, and they belong to the month the screen opens on. Clearing them there would hide valid numbers while the first load runs. If the first load fails, those extras stay, which is correct for that month.

The failure branch of `displayData` needs no change. After navigation the data is already cleared, so when the reply cannot be parsed, the screen simply stays blank and shows the existing toast. `onDateSelected` also needs no change. With `studentAttendanceData` null it skips its lookup and still marks the tapped day, which is the right behaviour for an unloaded month.

`countAttendance` runs before `updateCalendar` inside `displayData`, so it cannot read month and year from the calendar rebuilt there. It takes them from `currentCalendar` as it stands. That object was set by `onCreate` or `showMonth` for the same `currentMonthIndex`, and stale replies are now dropped before they reach `displayData`, so the two agree. The existing `yearchange` arithmetic is left alone. It works for the academic-year case, and changing it would be a separate matter.

Two more edge cases need checking. The new placeholder string is a constant, so the four views cannot drift apart. A status that is not one of the four known values is still ignored by both the switch and the counting chain, as today. The strict three-part check in the helper could reject dates that carry a time after the year. However, `Integer.parseInt` already rejects those today, so nothing that currently works is lost.

A test should pin down four things. Pressing an arrow with the network unavailable leaves all four totals showing "-". A reply tagged for a month index other than the current one does not change the totals. A response containing a record with an empty ADate loads without crashing and is left out of both the marks and the counts. A record dated in the shown month number but a different year is counted by neither path.

@@ -51,6 +51,8 @@
     private TextView p_icon,a_icon,h_icon,l_icon;
     StudentAttendanceData studentAttendanceData;
     int yearchange=0;
+    // Shown instead of a total while the month on screen has no loaded data
+    private static final String UNKNOWN_COUNT = "-";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -124,7 +126,7 @@
                 throw new Exception(getResources().getString(R.string.no_working_internet_msg));
             }
             url=SchoolHelper.parent_api_path+getResources().getString(R.string.api_attendance_url)+getResources().getString(R.string.get_student_attendance_monthly);
-            new ResponseHandler().execute(new String[]{url, std_div_roll_id,month});
+            new ResponseHandler(currentMonthIndex).execute(new String[]{url, std_div_roll_id,month});
         } catch (Exception e) {
             Toast.makeText(AttendanceCalendar.this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -159,44 +161,40 @@
 
     @Override
     public void onRightButtonClick() {
+        currentMonthIndex++;
+        showMonth();
+    }
+
+    @Override
+    public void onLeftButtonClick() {
+        currentMonthIndex--;
+        showMonth();
+    }
+
+    // Moves the calendar to the month given by currentMonthIndex and loads it.
+    // Whatever was loaded for the previous month is dropped at once, so the
+    // totals never describe another month while the new one loads, or when
+    // it cannot be loaded at all.
+    private void showMonth() {
         try {
-            currentMonthIndex++;
-
             currentCalendar = Calendar.getInstance(Locale.getDefault());
             currentCalendar.add(Calendar.MONTH, currentMonthIndex);
             currentCalendar.add(Calendar.YEAR, yearchange);
             robotoCalendarView.initializeCalendar(currentCalendar);
             month = (currentCalendar.getTime().getMonth()+1)+"";
 
+            studentAttendanceData = null;
+            clearAttendance();
+
             if (!NetworkDetails.isNetworkAvailable(getApplicationContext())) {
                 throw new Exception(getResources().getString(R.string.no_working_internet_msg));
             }
-            new ResponseHandler().execute(new String[]{url, std_div_roll_id,month});
+            new ResponseHandler(currentMonthIndex).execute(new String[]{url, std_div_roll_id,month});
         } catch (Exception e) {
             Toast.makeText(AttendanceCalendar.this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
-    @Override
-    public void onLeftButtonClick() {
-        try {
-            currentMonthIndex--;
-
-            currentCalendar = Calendar.getInstance(Locale.getDefault());
-            currentCalendar.add(Calendar.MONTH, currentMonthIndex);
-            currentCalendar.add(Calendar.YEAR, yearchange);
-            robotoCalendarView.initializeCalendar(currentCalendar);
-            month = (currentCalendar.getTime().getMonth()+1)+"";
-
-            if (!NetworkDetails.isNetworkAvailable(getApplicationContext())) {
-                throw new Exception(getResources().getString(R.string.no_working_internet_msg));
-            }
-            new ResponseHandler().execute(new String[]{url, std_div_roll_id,month});
-        } catch (Exception e) {
-            Toast.makeText(AttendanceCalendar.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-
-    }
     private void updateCalendar() {
         currentCalendar = Calendar.getInstance(Locale.getDefault());
         currentCalendar.add(Calendar.MONTH, currentMonthIndex);
@@ -210,13 +208,11 @@
 
             // Dates arrive as day/month/year; only records of the shown month are marked
             for (int i = 0; i < studentAttendanceData.getAttendanceRecords().size(); i++) {
-                String d = studentAttendanceData.getAttendanceRecords().get(i).getDate();
-                String status_id = studentAttendanceData.getAttendanceRecords().get(i).getStatus_id();
-                String[] date_part = d.split("/");
-
-                if (month_index == Integer.parseInt(date_part[1])-1 & year+1900 == Integer.parseInt(date_part[2])) {
-                    Date date = new Date(Integer.parseInt(date_part[2])-1900, Integer.parseInt(date_part[1])-1, Integer.parseInt(date_part[0]));
-
+                AttendanceRecord record = studentAttendanceData.getAttendanceRecords().get(i);
+                String status_id = record.getStatus_id();
+                Date date = dateInMonth(record, month_index, year);
+
+                if (date != null) {
                     switch (status_id) {
                         case "Late":
                             robotoCalendarView.markSecondUnderlineWithStyle(R.color.color_atten_late, date);
@@ -283,20 +279,67 @@
         m_late_tv.setText(total_month_late + "");
     }
 
+    // Shows the totals as unknown while the month on screen has not been loaded
+    private void clearAttendance() {
+        total_month_present = 0;
+        total_month_absent = 0;
+        total_month_half_day = 0;
+        total_month_late = 0;
+
+        m_present_tv.setText(UNKNOWN_COUNT);
+        m_absent_tv.setText(UNKNOWN_COUNT);
+        m_halfday_tv.setText(UNKNOWN_COUNT);
+        m_late_tv.setText(UNKNOWN_COUNT);
+    }
+
+    // Reads a record date (day/month/year) and returns it only when it falls in
+    // the given month (0-based) and year (years since 1900). Dates in any other
+    // month, and dates that are empty or not in that form, give null.
+    private Date dateInMonth(AttendanceRecord record, int month_index, int year) {
+        String d = record.getDate();
+        if (d == null) {
+            return null;
+        }
+        String[] date_part = d.split("/");
+        if (date_part.length != 3) {
+            return null;
+        }
+        int day, record_month, record_year;
+        try {
+            day = Integer.parseInt(date_part[0]);
+            record_month = Integer.parseInt(date_part[1]);
+            record_year = Integer.parseInt(date_part[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month_index != record_month-1 || year+1900 != record_year) {
+            return null;
+        }
+        return new Date(record_year-1900, record_month-1, day);
+    }
+
     private void countAttendance() {
         total_month_present = 0;
         total_month_absent = 0;
         total_month_half_day = 0;
         total_month_late = 0;
 
+        int month_index = currentCalendar.getTime().getMonth();
+        int year = currentCalendar.getTime().getYear();
+
+        // Only records of the shown month count, the same ones the calendar marks
         for (int i = 0; i < studentAttendanceData.getAttendanceRecords().size(); i++) {
-            if (studentAttendanceData.getAttendanceRecords().get(i).getStatus_id().equalsIgnoreCase("Present")) {
+            AttendanceRecord record = studentAttendanceData.getAttendanceRecords().get(i);
+            if (dateInMonth(record, month_index, year) == null) {
+                continue;
+            }
+            if (record.getStatus_id().equalsIgnoreCase("Present")) {
                 total_month_present++;
-            } else if (studentAttendanceData.getAttendanceRecords().get(i).getStatus_id().equalsIgnoreCase("Absent")) {
+            } else if (record.getStatus_id().equalsIgnoreCase("Absent")) {
                 total_month_absent++;
-            } else if (studentAttendanceData.getAttendanceRecords().get(i).getStatus_id().equalsIgnoreCase("Late")) {
+            } else if (record.getStatus_id().equalsIgnoreCase("Late")) {
                 total_month_late++;
-            } else if (studentAttendanceData.getAttendanceRecords().get(i).getStatus_id().equalsIgnoreCase("HD")) {
+            } else if (record.getStatus_id().equalsIgnoreCase("HD")) {
                 total_month_half_day++;
             }
         }
@@ -307,6 +350,12 @@
 
     private class ResponseHandler extends AsyncTask<String, Void, String> {
         private Dialog dialog = new SchoolStuffDialog(AttendanceCalendar.this);
+        // The currentMonthIndex this request was made for
+        private final int monthIndex;
+
+        ResponseHandler(int monthIndex) {
+            this.monthIndex = monthIndex;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -363,6 +412,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             dialog.dismiss();
+            if (monthIndex != currentMonthIndex) {
+                // The user has moved to another month meanwhile
+                return;
+            }
             displayData(result);
         }
     } //end of ResponseHandler class
